A fold over a large square can run for minutes, and whoever started it hears nothing between the planning message and the final summary. There is no way to tell whether the job is still working, which phase it is in, or how much is left. While a fold walks its chunks, it should report its progress through its normal report channel every fifteen seconds or so. Each report should give the phase in words, how many of that phase's chunks are done, how long the phase and the job have run, and, outside previews, roughly how much of the whole job is done.

The job runs as a state machine. Each server tick calls `tick()`, which reads the chunk budget, runs one step of the current phase and returns whether the phase is `DONE`. Most phases are chunk phases. They go through `each`, which advances `cursor` over `chunks` by at most the budget per tick, or four times the budget in the survey. `next()` moves to the following phase, resets `cursor` to zero and saves the undo outside previews. On a big square, with a modest `FOLD_CHUNKS_PER_TICK`, the thirteen chunk passes together take many ticks, and nothing in the phase loop speaks while they run. The job already carries `report`, a consumer whose comment says progress and the summary go there. As far as I can see, it is only fed when the plan is made and when the job finishes.

The gap is that the job knows exactly where it is, through `phase`, `cursor` and `chunks.size()`, but has no sense of time and no words for its phases. The enum `Phase` is a bare list of constants. The only clock is `previewTicks`, which belongs to the preview. So I need three things: a tick counter for the whole job, a mark for when the current phase began, and a mark for when progress was last reported.

I give the enum a label and a chunked flag per constant. The label is a short phrase such as "shaping the ground" or "draining perched water". The flag says whether the phase walks the chunk list with the cursor. I considered a switch inside a helper method that maps phases to labels. The enum is the better home, because it already owns the fixed order the class comment describes, and a new phase added later cannot be forgotten in a separate switch. The constructor and the two accessors are additive, so code that names `Phase.SURVEY` and the others keeps compiling. The flags follow the switch in `tick()`: SURVEY, SHAPE, WATER, GROWTH, TIDY, FLOATING_TREES, DECAY, TIDY_AGAIN, DRAIN, SETTLE, CROWNS, TIDY_LAST and LIFE go through `each`. PLAN, FELL, FALLS, SAVE, PREVIEW and DONE do not.

Time is counted in ticks. `ticks` goes up at the top of `tick()`, before the budget is read. `next()` stamps `phaseStart = ticks` next to resetting the cursor, so every phase change also restarts the phase clock. I fix the `next()` comment to say so. A new `lastProgress` field remembers the tick of the last report, and a constant of 20 × 15 ticks sets the interval. The throttle is measured against the job's own tick count rather than wall-clock time, so a lagging server reports less often in real time. That is the right behaviour, because a report every fifteen real seconds on a stalled server would only say "no change".

The report check sits at the bottom of `tick()`, just before the existing `return phase == Phase.DONE`. It fires only when the current phase is chunked and at least `PROGRESS_TICKS` have passed since `lastProgress`. Skipping the unchunked phases matters for previews in particular. The preview's particle loop runs for 600 ticks, and a report at fifteen seconds saying "previewing" would be noise. The single-tick phases finish before any interval could pass. The `DONE` case returns early from the switch, so a finished job never reaches the check. A phase that has just moved to DONE also fails the `chunked()` test.

Because `lastProgress` starts at zero, the first report can come at tick 300 at the earliest. Small jobs that finish inside fifteen seconds therefore say nothing new. This keeps quick folds and game tests free of extra messages, apart from tests that run long enough to cross the interval.

The text is built by a public `status()` next to the other public readouts, `plan()` and `area()`, together with a public `phase()` getter. A status command or a test can then ask for the same line without waiting for the timer. The line reads "Fold <name>: <label>". For chunk phases it adds ", <cursor> of <chunks> chunks done", then a parenthesis holding the seconds in this phase, the seconds since the start, and the overall percentage. Seconds are ticks divided by 20 with integer division. `cursor` never exceeds `chunks.size()` inside a chunk phase, because `each` stops there and `next()` resets it, so the count needs no clamping.

The overall share comes from `percentDone()`. It counts the chunked phases in the enum and how many of them come before the current phase by ordinal. It then takes (before × chunks + cursor) over (chunkedPhases × chunks). The single-tick phases weigh nothing. I prefer that to guessing weights for felling or the waterfalls, which would need knowledge of the other passes that this class does not have. Another option was weighting the survey by a quarter, since it runs at four times the budget. That would tie the figure to the budget split, which can change mid-job because the budget is read every tick. An even weight per chunk pass is simple and honest. The arithmetic uses longs so that a huge square times thirteen passes times 100 cannot overflow.

Here is a worked example with 40 chunks. At tick 300 the job is in SHAPE with `cursor` at 12, and SHAPE began at tick 240. One chunked phase, SURVEY, lies before SHAPE, so done = 40 + 12 = 52 and total = 13 × 40 = 520, giving 52 × 100 / 520 = 10. Today that tick produces no message at all. With the new lines the consumer receives "Fold <name>: shaping the ground, 12 of 40 chunks done (3 s in this phase, 15 s since the start, 10% of the job)". Fifteen seconds later, if the job is in TIDY with `cursor` at 20, four chunked phases lie before it (SURVEY, SHAPE, WATER, GROWTH). That gives (160 + 20) × 100 / 520 = 34.

Previews are the one case where the percentage misleads. After PLAN a preview jumps straight to PREVIEW, so a figure computed against thirteen passes would read about 7% and then vanish. For `previewOnly` jobs I leave the share out, and the only chunked phase they pass through, the survey, reports its chunk count and times. Phases past the last chunk pass, such as SAVE, PREVIEW and DONE, compute to 100% anyway, since all thirteen chunked phases come before them. An empty chunk list would divide by zero, so `percentDone()` returns 100 when the total is zero.

Some things stay as they are. The summary text, the planning message, the phase order and the undo saving are not touched. `tick()` still returns true on the same tick as before. The only new output for a caller is the periodic progress line through `report`. Jobs started through `FoldJobs` probably pass a consumer that forwards to the command source, so those lines will reach the player as chat feedback. I also extend the class comment so it describes the progress reports alongside the bounded steps.

A game test should pin down a few things. First, `status()` on a job stopped mid-phase gives the expected label, chunk count and percentage for a known chunk list; with 40 chunks and cursor 12 in SHAPE it should say 10%. Second, a preview's status omits the percentage. Third, driving `tick()` for 300 ticks inside a chunk phase with a capturing consumer yields exactly one progress line, while a job that finishes sooner yields none beyond the plan and the summary. A check that `percentDone()` returns 100 once the job reaches SAVE would guard the ordinal logic if phases are ever reordered.

@@ -20,6 +20,10 @@
  * One fold job. The job owns the {@link FoldArea}, the plan and the {@link Undo} recorder, and
  * drives the game side in bounded steps: every tick a chunk phase handles at most
  * {@link TinfoilConfig#FOLD_CHUNKS_PER_TICK} chunks (four times that during the survey).
+ * <p>
+ * While a chunk phase runs, the job reports its progress through the report consumer every 15
+ * seconds of game ticks: the phase, how many of its chunks are done, how long the phase and the job
+ * have run and, outside previews, how far the whole job has come.
  * <p>
  * The phases run in a fixed order:
  * <ol>
@@ -111,6 +115,23 @@
     int previewTicks;
 
     /**
+     * How often, in ticks, a running chunk phase reports progress: every 15 seconds.
+     */
+    static final int PROGRESS_TICKS = 20 * 15;
+    /**
+     * Ticks the job has run so far.
+     */
+    int ticks;
+    /**
+     * The tick the current phase started on.
+     */
+    int phaseStart;
+    /**
+     * The tick of the last progress report.
+     */
+    int lastProgress;
+
+    /**
      * Runs when a job finishes normally.
      */
     Consumer<FoldJob> onDone;
@@ -172,8 +193,43 @@
      * The ordered phases a job runs through.
      */
     public enum Phase {
-        SURVEY, PLAN, SHAPE, WATER, FELL, FALLS, GROWTH, TIDY, FLOATING_TREES, DECAY, TIDY_AGAIN,
-        DRAIN, SETTLE, CROWNS, TIDY_LAST, LIFE, SAVE, PREVIEW, DONE
+        SURVEY("surveying", true),
+        PLAN("planning", false),
+        SHAPE("shaping the ground", true),
+        WATER("laying the water", true),
+        FELL("felling trees", false),
+        FALLS("placing waterfalls, boulders and ruins", false),
+        GROWTH("planting", true),
+        TIDY("tidying", true),
+        FLOATING_TREES("handling floating trees", true),
+        DECAY("running the decay pass", true),
+        TIDY_AGAIN("tidying again", true),
+        DRAIN("draining perched water", true),
+        SETTLE("settling floating groups", true),
+        CROWNS("handling floating crowns", true),
+        TIDY_LAST("tidying a last time", true),
+        LIFE("painting biomes and placing animals", true),
+        SAVE("saving the undo", false),
+        PREVIEW("previewing", false),
+        DONE("done", false);
+
+        private final String label;
+        private final boolean chunked;
+
+        Phase(String label, boolean chunked) {
+            this.label = label;
+            this.chunked = chunked;
+        }
+
+        /** What the phase does, worded for progress reports. */
+        public String label() {
+            return label;
+        }
+
+        /** Whether the phase walks the chunk list with the cursor. */
+        public boolean chunked() {
+            return chunked;
+        }
     }
 
     /** The computed plan (null before the planning phase). */
@@ -193,10 +249,60 @@
         return heights[plan.index(column.getX() - area.x0(), column.getZ() - area.z0())];
     }
 
+    /** The phase the job is in. */
+    public Phase phase() {
+        return phase;
+    }
+
+    /**
+     * A one-line progress readout: the phase, how many of its chunks are done, how long it and
+     * the whole job have run and, outside previews, how far the whole job has come.
+     */
+    public String status() {
+        StringBuilder line = new StringBuilder("Fold " + name + ": " + phase.label());
+        if (phase.chunked()) {
+            line.append(", ").append(cursor).append(" of ").append(chunks.size()).append(" chunks done");
+        }
+        line.append(" (").append((ticks - phaseStart) / 20).append(" s in this phase, ")
+                .append(ticks / 20).append(" s since the start");
+        // A preview skips every phase that writes blocks, so a share of the whole job would
+        // mislead there.
+        if (!previewOnly) {
+            line.append(", ").append(percentDone()).append("% of the job");
+        }
+        return line.append(')').toString();
+    }
+
+    /**
+     * How far the job has come, in percent of all the chunk passes it runs. Every chunk pass
+     * weighs the same; the phases that run whole in one tick weigh nothing.
+     */
+    int percentDone() {
+        int chunkedPhases = 0, before = 0;
+        for (Phase p : Phase.values()) {
+            if (!p.chunked()) {
+                continue;
+            }
+            chunkedPhases++;
+            if (p.ordinal() < phase.ordinal()) {
+                before++;
+            }
+        }
+        long total = (long) chunkedPhases * chunks.size();
+        // With no chunks there is nothing to walk, so the job counts as done.
+        if (total == 0) {
+            return 100;
+        }
+        long done = (long) before * chunks.size() + (phase.chunked() ? cursor : 0);
+        return (int) (done * 100 / total);
+    }
+
     /**
      * Advances the job; returns true when finished.
      */
     boolean tick() {
+        // The job's own clock; progress reports and phase times are measured in these ticks.
+        ticks++;
         // The budget is read on every tick, so a config change takes effect in the middle of a
         // job.
         int budget = TinfoilConfig.FOLD_CHUNKS_PER_TICK.get();
@@ -293,6 +399,12 @@
             case DONE -> {
                 return true;
             }
+        }
+        // Progress only goes out while a chunk phase runs; the single-tick phases and the
+        // preview's particle loop have nothing to count.
+        if (phase.chunked() && ticks - lastProgress >= PROGRESS_TICKS) {
+            lastProgress = ticks;
+            report.accept(Component.literal(status()));
         }
         // A phase that just moved to DONE reports finished on the same tick.
         return phase == Phase.DONE;
@@ -367,12 +479,14 @@
     }
 
     /**
-     * Every phase change restarts the chunk cursor at the first chunk and, outside previews, saves
-     * the undo record. This is what lets a job cut short keep the phases it finished.
+     * Every phase change restarts the chunk cursor at the first chunk, starts the phase's clock
+     * and, outside previews, saves the undo record. This is what lets a job cut short keep the
+     * phases it finished.
      */
     void next(Phase p) {
         phase = p;
         cursor = 0;
+        phaseStart = ticks;
         if (!previewOnly) {
             undo.save();
         }
